The tests for the opening details screen check the results of quick edit, clone and full edit mostly on the screen that the flow returns right after saving. They check the server copy only for a few fields. Quick edit never checks that the new number of openings reached the server. The clone test never checks that the source opening was left as it was. Full edit never checks that untouched fields survive. Nothing opens the details again from the server's current copy. The wanted outcome is that each changed opening is confirmed on the server, field by field, and on freshly loaded details.

Today every test builds its details screen through the helper `details`, which posts a new opening and passes the reply's `model` object to `open`. `open` parses the JSON into an `EmployerJob`, puts it in the intent under "employer job" and sets the activity up. After an edit or a clone, each test picks up the next screen with `EmployerFlow.next`. It asserts on that screen and then on a handful of fields of `EmployerFlow.opening(title)`. So the checks split into two kinds: what the screen returned by the flow shows, and what a few server fields hold.

The first kind is weak on its own. The details screen that follows a save may be built from whatever the editing screen handed it rather than from what the server stored. In that case a correct-looking "5" in `iob_number_count_textView` proves nothing about persistence. The quick edit test shows the gap clearly. It types 5 openings and 9 referrals, and then asserts "5" only on the returned screen. On the server it checks `nbrRefRequested`, `contactPhoneNumber` and `contactTitle`, but never `nbrJobOpenings`. If the quick edit dropped the openings count on its way to the server, the test would still pass. It also never asserts the referral count on the returned screen, although it asserts the openings count there.

The clone test proves the copy is a new record by comparing ids, and that the copy is OPEN with its own question id. It never looks at what happened to the source, "Dock Loader E9". If cloning mutated the source, the id comparison would still pass. Such a mutation could reset the source's status to OPEN or write the new code 537051 into it. The source was created on HOLD with code 537062 and 3 openings, so those three values are exactly what should still be there. The copy's side has gaps too. The test checks its description, code and status, but not that it kept the 3 openings or the question's text, only that the question's id differs. The seeded half checks the copy's code 514041. It does not check that "Machine Operator copy" is a different record from "Machine Operator", or that the source still holds 514041.

The full edit test checks that the id survives under the new title and that the old title is gone. The flow taps all seven next buttons without changing anything but the title. The only thing that proves is that the title changed and the record stayed. A full edit that rewrote the other fields from blank or default form values would pass unnoticed. Those fields include the description, counts, code, pay and contact. The body `details` posts gives known values for all of them. They are the description "Loads trucks at the dock.", 3 openings, 6 referrals, code 537062, minimum pay 14.5, contact title Foreman and phone 6015550100. After an unchanged walk through the form, the server copy should still hold each of them.

For confirming on screen, I want a way to open details from the server's current copy by title. `open` already accepts any server JSON. The seeded part of the clone test already calls `open(copy, EmployerFlow.opening("Machine Operator"))`, so parsing a looked-up copy into `EmployerJob` is a path the file relies on. A small helper `reopen(Activity from, String title)` looks the title up, fails with a clear message if nothing is found, and hands the result to `open`. The message reads "no opening titled " plus the title. Without the guard, a missing opening would reach `new Gson().fromJson(null, ...)`. That would fail somewhere inside the screen setup, far from the real cause. I write the guard as `assertTrue(message, opening != null)` because the file already imports `assertTrue` statically, and the overload with a message comes with that import. That avoids a new import for one check.

I thought about changing `details` to look the opening up on the server instead of using the create reply. That would alter what every test starts from and would hide any difference between the reply and the stored copy. Keeping `details` as it is and reopening after each change gives both views. It also lets `detailsShowTheOpening` compare them directly. The test shows "Dock Loader E7", "3", "6" and "0" from the reply, and it should show the same four values when reopened from the server copy. If the server stored nbrJobOpenings differently from what it echoed back, the two screens would disagree and the new assertions would catch it.

In the quick edit test, the saved screen should also show "9" referrals next to its "5" openings. The server copy should hold `nbrJobOpenings` 5 along with the existing three checks, so the comment above that block has to name the openings count as well. After that, details reopened from "Dock Loader E8" should show "5", "9" and still "0" referrals made. That confirms the screen the flow returned did not just echo the form. The existing assertions stay in place and in order.

In the clone test, the new checks go after the question id comparison, where `source` and `copied` are already in hand. The source must still be HOLD, with code 537062 and 3 openings. The copy must have 3 openings and the question text "Can you drive a forklift?". Details reopened from "Dock Loader E9 copy" must show that title and "3". Then the seeded half runs as before, still starting from `open(copy, ...)`. At its end I look both seeded records up once more. Their ids must differ, and the source must still report 514041. I keep the seeded half in the same test rather than splitting it out. Splitting would be a separate reorganisation, and it would make the seeded part depend on no created opening at all, which changes what the test covers.

One example shows the difference in strength. Suppose cloning wrongly overwrote the source's `jobOrderStatus` with OPEN. Today the test passes, because it only asserts that the copy is OPEN and that the ids differ. With the new lines, `source.get("jobOrderStatus").getAsString()` returns "OPEN" and the assertion expecting "HOLD" fails. Now suppose the quick edit sent 9 referrals but left `nbrJobOpenings` at 3 on the server. The returned screen might still read "5" from the form, so today's test passes. The new server check compares 5 with 3 and fails, and so does the reopened screen's "5".

In the full edit test, the checks go after the final null assertion. They cover the description, openings 3, referrals 6, code 537062, minimum pay 14.5 and the contact's title and phone. Then they reopen "Dock Loader E8 edited" and expect the new title with "3" and "6". For the pay I compare with `assertEquals(14.5, ..., 0.0)`. A zero delta is right here because 14.5 is exactly representable, and the JSON value was written as that literal. This mirrors how the seeker view test compares its latitude with a zero delta.

There are a few edge cases. `EmployerFlow.opening` looks up by exact title. The full edit test already treats a null return as "no such opening", so the helper's null check matches existing behaviour. Titles are distinct per test ("Dock Loader E7", "E8", "E8 full", "E9", "E10"). They do not collide within a run, though "Dock Loader E8" and "Dock Loader E8 full" differ only by a suffix. That is fine as long as the lookup is exact, which the null assertion for "Dock Loader E8 full" after renaming already relies on. Reopening calls `Backend.settle(100)` inside `open`, so the reopened views are read after the same settle as every other details screen.

The `from` activity passed to `reopen` is whichever screen is current: `details`, `saved` or `copy`. That matches how `open` is already called with `copy` in the seeded part. Nothing about the intent changes. The extra key stays "employer job" and the opening is still parsed the same way, so the screen under test receives exactly what a tap in my openings would send.

The header comment says results are confirmed by looking the opening up on the server by title. It now also has to say that details are opened again from the server's copy, so a reader knows why some screens appear twice. No existing assertion is removed or loosened. Every new one pins a value that the created body fixes, the test types or the seeded opening holds, repeats on a freshly loaded screen a value that an earlier details screen shows, or checks that an opening exists or that a copy has its own id.

@@ -4,7 +4,9 @@
  * opens that opening's details from an intent carrying the server's reply parsed into EmployerJob.
  * The tests then drive quick edit, clone, the job seeker view and full edit with the tap, type and
  * shows helpers of CreateOpeningActivityTest. Each started screen is followed with
- * EmployerFlow.next, and results are confirmed by looking the opening up on the server by title.
+ * EmployerFlow.next, and results are confirmed by looking the opening up on the server by title and
+ * by opening its details again from that server copy, so a screen that only echoes the form it came
+ * from cannot hide a change the server never stored.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -71,6 +73,14 @@
         return details;
     }
 
+    /** Opens the details of the opening of this title as the server holds it now, failing clearly if there is none. */
+    private static EmployerJobDetailsActivity reopen(Activity from, String title) {
+        // A missing opening would otherwise reach Gson as null and fail inside the screen setup.
+        JsonObject opening = EmployerFlow.opening(title);
+        assertTrue("no opening titled " + title, opening != null);
+        return open(from, opening);
+    }
+
     @Test
     public void detailsShowTheOpening() {
         EmployerJobDetailsActivity details = details("Dock Loader E7");
@@ -80,6 +90,12 @@
         assertEquals("3", text(details, R.id.iob_number_count_textView));
         assertEquals("6", text(details, R.id.iob_referrals_count_textView));
         assertEquals("0", text(details, R.id.iob_referrals_made_count_textView));
+        // The server's stored copy must show the same as the create reply did.
+        EmployerJobDetailsActivity reopened = reopen(details, "Dock Loader E7");
+        assertEquals("Dock Loader E7", text(reopened, R.id.job_title_textView));
+        assertEquals("3", text(reopened, R.id.iob_number_count_textView));
+        assertEquals("6", text(reopened, R.id.iob_referrals_count_textView));
+        assertEquals("0", text(reopened, R.id.iob_referrals_made_count_textView));
     }
 
     @Test
@@ -106,12 +122,20 @@
         CreateOpeningActivityTest.tap(edit, R.id.save);
         EmployerJobDetailsActivity saved = EmployerFlow.next(edit, EmployerJobDetailsActivity.class);
         assertEquals("5", text(saved, R.id.iob_number_count_textView));
-        // The server copy must hold the new referral count and phone number, with the contact
-        // title unchanged.
+        assertEquals("9", text(saved, R.id.iob_referrals_count_textView));
+        // The server copy must hold the new openings and referral counts and phone number, with
+        // the contact title unchanged.
         JsonObject job = EmployerFlow.opening("Dock Loader E8");
+        assertEquals(5, job.get("nbrJobOpenings").getAsInt());
         assertEquals(9, job.get("nbrRefRequested").getAsInt());
         assertEquals("6015550199", job.get("contactPhoneNumber").getAsString());
         assertEquals("Foreman", job.get("contactTitle").getAsString());
+        // Details opened afresh from the server copy show the saved numbers too, so the screen
+        // after saving is not just echoing the form.
+        EmployerJobDetailsActivity reopened = reopen(saved, "Dock Loader E8");
+        assertEquals("5", text(reopened, R.id.iob_number_count_textView));
+        assertEquals("9", text(reopened, R.id.iob_referrals_count_textView));
+        assertEquals("0", text(reopened, R.id.iob_referrals_made_count_textView));
     }
 
     @Test
@@ -143,6 +167,17 @@
         // The question is copied with its own id, not shared with the source.
         assertNotEquals(source.getAsJsonArray("customScreeningQuestions").get(0).getAsJsonObject().get("id"),
                 copied.getAsJsonArray("customScreeningQuestions").get(0).getAsJsonObject().get("id"));
+        assertEquals("Can you drive a forklift?",
+                copied.getAsJsonArray("customScreeningQuestions").get(0).getAsJsonObject().get("question").getAsString());
+        assertEquals(3, copied.get("nbrJobOpenings").getAsInt());
+        // Cloning leaves the source as it was: still on HOLD, with its own code and count.
+        assertEquals("HOLD", source.get("jobOrderStatus").getAsString());
+        assertEquals("537062", source.get("osocCode").getAsString());
+        assertEquals(3, source.get("nbrJobOpenings").getAsInt());
+        // The copy's details loaded from the server show what the clone form saved.
+        EmployerJobDetailsActivity reopenedCopy = reopen(copy, "Dock Loader E9 copy");
+        assertEquals("Dock Loader E9 copy", text(reopenedCopy, R.id.job_title_textView));
+        assertEquals("3", text(reopenedCopy, R.id.iob_number_count_textView));
 
         // A seeded opening keeps its kind of work in the clone form and in the new opening.
         EmployerJobDetailsActivity seeded = open(copy, EmployerFlow.opening("Machine Operator"));
@@ -160,6 +195,10 @@
         EmployerFlow.next(seededClone, EmployerJobDetailsActivity.class);
         // The copy keeps the seeded code because its work field was left as Machinists.
         assertEquals("514041", EmployerFlow.opening("Machine Operator copy").get("osocCode").getAsString());
+        // The seeded copy is a new record too, and the seeded source keeps its code.
+        JsonObject machine = EmployerFlow.opening("Machine Operator"), machineCopy = EmployerFlow.opening("Machine Operator copy");
+        assertNotEquals(machine.get("id"), machineCopy.get("id"));
+        assertEquals("514041", machine.get("osocCode").getAsString());
     }
 
     @Test
@@ -205,5 +244,20 @@
         // the opening in place instead of creating a copy.
         assertEquals(id, EmployerFlow.opening("Dock Loader E8 edited").get("id").getAsString());
         assertEquals(null, EmployerFlow.opening("Dock Loader E8 full"));
+        // Only the title was changed, so every other field keeps the value the opening was
+        // created with.
+        JsonObject edited = EmployerFlow.opening("Dock Loader E8 edited");
+        assertEquals("Loads trucks at the dock.", edited.get("jobDescription").getAsString());
+        assertEquals(3, edited.get("nbrJobOpenings").getAsInt());
+        assertEquals(6, edited.get("nbrRefRequested").getAsInt());
+        assertEquals("537062", edited.get("osocCode").getAsString());
+        assertEquals(14.5, edited.get("minimumPay").getAsDouble(), 0.0);
+        assertEquals("Foreman", edited.get("contactTitle").getAsString());
+        assertEquals("6015550100", edited.get("contactPhoneNumber").getAsString());
+        // Details loaded from the server show the new title with the counts unchanged.
+        EmployerJobDetailsActivity reopened = reopen(saved, "Dock Loader E8 edited");
+        assertEquals("Dock Loader E8 edited", text(reopened, R.id.job_title_textView));
+        assertEquals("3", text(reopened, R.id.iob_number_count_textView));
+        assertEquals("6", text(reopened, R.id.iob_referrals_count_textView));
     }
 }
